The detail tests only ever seed Jane's review with exactly three photos. The fourth photo slot of a review row is therefore only checked as hidden, and the photo screen's image_four extra is only checked as present. Nothing shows that a review with four photos shows its fourth slot or hands the fourth picture to the photo screen. The test helpers can already store four review photos, so this gap exists only because the seeding is fixed at three.

Tests should be able to seed Jane's review with a chosen number of photos. A case should cover the four-photo row from switch-on, through the tap, to switch-off. The existing tests must keep their current three-photo setup.

Today `seed()` always builds three review pictures. It loops `i` from 0 to 2, stores `picture("review" + i, 60 + 10 * i)` into `reviewImages`, and passes that array to `review(me, "Jane", ...)`. The `reviewImages` field itself is a final array of length 3. Every photo test therefore sees Jane's row with exactly three photos, at widths 60, 70 and 80. `reviewPhotoSwitchShowsImagesAndOpensPhotos` can only assert that `post_image_four` is not shown and that the intent merely has an `image_four` extra. The positive side of the fourth slot is never exercised.

The `review()` helper already supports four photos. Its key array runs `image_review`, `image_review_two`, `image_review_three`, `image_review_four`, and its comment says at most four fit. So the storage side is ready. Only the seeding and the field that remembers the uris are fixed at three.

I want the photo count to be a choice of the test, with three as the default so nothing existing changes. I will add `seed(int reviewPhotos)` and `seedAndOpenHome(int reviewPhotos)`. The no-argument forms will delegate with 3. That keeps every current call site, including `closingDetailReleasesItsListeners`, which calls `seed()` directly, on exactly the data it uses now. The `reviewImages` field stops being a final fixed-length array and is sized inside `seed(int)`. The photo checks read it by index after seeding, so allocating it there is safe. Its comment has to change to say the length follows the seeded count, three by default.

I considered an alternative. `reviewImages` could be made length 4, and a separate boolean could decide whether to write the fourth. That would leave a null slot in the three-photo case, and passing the whole array to `review()` would then store a null under `image_review_four`. That is a different stored shape from today, and it would change what the existing tests see. Sizing the array to the count avoids this: the varargs array handed to `review()` has exactly as many entries as there are photos. Another option was a separate one-off seeding routine inside the new test. That would duplicate the Cafe, Kiosk and Bob setup, and the two copies could drift apart. A count parameter keeps a single seeding path.

The width comment in the loop currently reads "Widths 60, 70 and 80". With the loop bound now `reviewPhotos`, a fourth picture gets 60 + 10 * 3 = 90. I will mend that comment, and also the Javadoc on `seedAndOpenHome`, which describes Jane's review as three-photo without qualification.

Two examples of what the seeding produces. With `seedAndOpenHome()`, the count is 3. `reviewImages` holds the uris of review0.png, review1.png and review2.png, at widths 60, 70 and 80. `review()` writes `image_review` through `image_review_three` and nothing under `image_review_four`. That is exactly what happens today. With `seedAndOpenHome(4)`, the array has four uris, the last being review3.png at width 90. `review()` writes all four keys, and `keys[3]` is `image_review_four`, which is still within the helper's array. A count of five would run past that array inside `review()`. The Javadoc on the new overload will state the range of one to four, and no test passes more.

The new test opens Cafe with four photos and finds Jane's row. It first asserts `post_image_four` is not shown while the switch is off. After `setChecked(true)` it asserts the first image, the third slot and the fourth slot are all shown. This mirrors the three-photo test, which asserts the fourth is not shown.

Next the test taps `image` and follows to `PhotoActivity`. It checks the four extras `image_main`, `image_two`, `image_three` and `image_four` against `reviewImages[0..3]` in order. The existing test already establishes that the row sends its uris under the place-photo keys. The new check extends that mapping to the fourth key, so the extra is pinned to its value, not just its presence. Finally, switching off must hide the fourth slot again.

I deliberately leave `shownKey` and the slider test alone. `shownKey` tries only three keys, and the slider's cycling assertions are built around three slides. Extending them would change the meaning of `sliderCyclesSwipesAndShowsKeyOnTap`, which is not the point here. The new test also does not wait on a loaded bitmap for the fourth slot. The existing test only asserts the loaded width of `image`, and the other slots are checked for visibility. I keep the same level of assertion, so the new case does not assume a resize that is untested for those slots.

Nothing else in the file reads `reviewImages` before a seed runs. `reusedRowShowsOnlyItsNewReview` builds its own pictures and never touches the field, so dropping the eager allocation does not affect it. The `Intent` import is already present for the new local, and `follow`, `row` and `openCard` are used the same way as in the neighbouring tests.

@@ -2,6 +2,7 @@
  * Exercises the place detail screen, likes, review photos and the photo slider against the
  * database reached through db(). seed() registers Jane, stores Cafe and Kiosk plus two Cafe
  * reviews, and fills the me and reviewImages fields that the like and photo checks read later.
+ * Jane's review carries three photos unless a test seeds another count, from one to four.
  * Most tests open the detail by tapping a Home card and find review rows by user name. Pictures
  * are real PNG files whose widths tell them apart. They load asynchronously, so loadedWidth polls
  * with sleeps and idle until a bitmap of the expected width appears.
@@ -63,18 +64,27 @@
      */
     private String me;
     /**
-     * file: uris of Jane's three review photos in image_review key order; the photo tests compare
-     * intent extras and slide widths against them.
+     * file: uris of Jane's review photos in image_review key order, one per seeded photo (three by
+     * default); the photo tests compare intent extras and slide widths against them.
      */
-    private final String[] reviewImages = new String[3];
+    private String[] reviewImages;
 
     /** Cafe (with a location and two photos) holds my review with three photos and Bob's. */
     private MainActivity seedAndOpenHome() throws IOException {
-        seed();
+        return seedAndOpenHome(3);
+    }
+
+    /** As above, but my review carries the given number of photos, from one to four. */
+    private MainActivity seedAndOpenHome(int reviewPhotos) throws IOException {
+        seed(reviewPhotos);
         return start(MainActivity.class);
     }
 
     private void seed() throws IOException {
+        seed(3);
+    }
+
+    private void seed(int reviewPhotos) throws IOException {
         me = register("Jane", "jane@example.com", "secret1");
         // Cafe averages 9/2 = 4.5 and has real coordinates; Kiosk is stored at 0, 0, which the map
         // test expects to be reported as no location.
@@ -83,9 +93,10 @@
         // The place's own photos sit directly under Reviews/Cafe, beside the per-uid review nodes.
         db().child("Reviews").child("Cafe").child("image_main").setValue(picture("main", 40));
         db().child("Reviews").child("Cafe").child("image_two").setValue(picture("two", 50));
-        for (int i = 0; i < 3; i++) {
-            // Widths 60, 70 and 80 make each review photo recognisable by the width of its loaded
-            // bitmap.
+        reviewImages = new String[reviewPhotos];
+        for (int i = 0; i < reviewPhotos; i++) {
+            // Widths 60, 70, 80 and 90 make each review photo recognisable by the width of its
+            // loaded bitmap.
             reviewImages[i] = picture("review" + i, 60 + 10 * i);
         }
         review(me, "Jane", "Great coffee", 5f, reviewImages);
@@ -192,6 +203,32 @@
         showImage.setChecked(false);
         assertFalse(image.isShown());
         assertFalse(janeRow.findViewById(R.id.post_image_two).isShown());
+    }
+
+    @Test
+    public void reviewWithFourPhotosShowsAndSendsTheFourth() throws IOException {
+        DetailActivity detail = openCard(seedAndOpenHome(4), "Cafe");
+        View janeRow = row(detail.findViewById(R.id.details_list), "Jane");
+        Switch showImage = janeRow.findViewById(R.id.show_image);
+        View fourth = janeRow.findViewById(R.id.post_image_four);
+        assertFalse(fourth.isShown());
+        // With a fourth photo stored, switching on must show the fourth slot as well.
+        showImage.setChecked(true);
+        assertTrue(janeRow.findViewById(R.id.image).isShown());
+        assertTrue(janeRow.findViewById(R.id.post_image_three).isShown());
+        assertTrue(fourth.isShown());
+
+        janeRow.findViewById(R.id.image).performClick();
+        // All four uris travel under the place-photo keys, the fourth under image_four.
+        Intent sent = follow(detail, PhotoActivity.class).getIntent();
+        String[] keys = {"image_main", "image_two", "image_three", "image_four"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(reviewImages[i], sent.getStringExtra(keys[i]));
+        }
+
+        // Switching off hides the fourth slot again.
+        showImage.setChecked(false);
+        assertFalse(fourth.isShown());
     }
 
     @Test
